Both result methods ask the signing service for the outcome of a submitted request exactly once. Any status other than 200 or 400 gives null. The post methods only hand back a Location to look at later, so the work is probably done in the background. A "202 Accepted, not ready yet" answer is then treated the same as a failure, and every caller has to write its own retry loop. Callers should be able to ask for a result to be polled for a bounded number of attempts with a pause between them. Today's single-request behaviour must stay as it is.

Both `signatureFileResult` and `deleteSignatureResult` build a fresh client for the absolute URI and send one GET with a JSON accept header. They then branch on the status. A 200 is read into an `XadesSignatureModelContainer`. A 400 turns the "error" header into a `ServerException`. Anything else is logged as a warning and the method falls through to `return null`. The two methods differ only in their log texts. The request pairs look asynchronous: a post gives back a Location, and the caller fetches the outcome from it separately. That suggests the service can answer 202 Accepted while the work is still running. Right now that answer ends in null after one try. A caller cannot tell "not ready yet" from "went wrong" without polling by hand.

The panel caller already guards against a null URI and a null result. The test callers chain the post straight into the result call. All of them use the one-argument signatures, so those must keep their exact behaviour. That includes one GET, the same warnings and null for anything but 200 and 400. I keep them as they are and add an overload of each result method. The overload takes a maximum number of attempts and a `Duration` pause. Only a 202 triggers another attempt. A 400 still throws at once, a 200 still returns at once, and any other status still logs and returns null. Polling on every non-200 would hide real errors such as a 404 or a 500. Those are not "try later" answers.

I could make polling the new default inside the existing methods. That would change what current callers get: a 202 would cost them several requests and some sleeping where today it costs one request and a null. So the one-argument methods delegate with one attempt and `Duration.ZERO`, and that is the old behaviour exactly. The two result methods are already identical apart from the message prefix. I move the request, branch and loop logic into one private helper that takes the operation name, "Get signature file result" or "Delete signature result". I pass that name as a log argument, so the rendered warning texts stay character for character what they are today. Each public method keeps its own `logger.info` entry line. The one-argument versions still log "signatureFileResult(uri:{})" and "deleteSignatureResult(uri:{})". The overloads also log the attempt count and the interval.

Inside the helper a single client serves all attempts. The try-with-resources block still closes it when the method leaves, whether it returns, throws or finishes looping. Each 202 response that leads to a retry is closed before the pause, so a pooled connection is not held across the sleep. The pause is `Thread.sleep` on the interval in milliseconds. If the thread is interrupted, I restore the interrupt flag, log a warning and return null. That matches the method's existing "no result" answer and does not add a checked exception to the signature. A 202 on the last allowed attempt falls into the same warning-and-null branch as any other status. With one attempt that is exactly what happens today.

The new arguments need checks because they are new input. A `maxAttempts` below 1 would mean never sending a request. A null or negative `pollInterval` cannot be slept on. Both raise `IllegalArgumentException` before any client is built. The one-argument paths always pass valid values, so they can never hit these checks.

Take a 202 answer with the current code. `signatureFileResult(uri)` logs "Get signature file result failed with status: 202" and returns null. Under the new code the one-argument call does the same thing, with one GET, the same warning and null. Now call `signatureFileResult(uri, 5, Duration.ofSeconds(2))` against a server that answers 202, 202, then 200. It sends three GETs and sleeps two seconds twice, logging each wait at debug level. It returns the deserialised container. If that server instead answered 202 five times, the fifth answer gives the same "failed with status: 202" warning and null. If it answered 400 with an "error" header on the second attempt, the `ServerException` would carry that header value after exactly two requests.

The class comment at the top describes the status mapping, so it needs a sentence about the optional polling and about a 202 on the last attempt giving null. The comments about the new client per call and about what null means move into the helper with the code they describe. The null comment grows to include the exhausted-202 case. The doc comment on `deleteSignatureResult` says its mapping is identical to `signatureFileResult`, and that stays true because both now go through the same helper.

Only `java.time.Duration` has to be imported. `Response.Status.ACCEPTED` comes from the `Response` type the file already imports, and `Thread.sleep` is in the standard library.

A test should pin down a few things. A single-attempt call on 202 makes exactly one request and returns null. A polling call stops as soon as a 200 arrives and returns its entity. A 400 during polling throws without further requests. A 500 during polling returns null without retrying. Zero attempts and a negative interval are rejected. An interrupted wait returns null with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * path under the shared base target and returns the response's Location header without checking
  * the status. The caller passes that URI to the matching result method. That method requests it
  * with a new client and maps 200 to an XadesSignatureModelContainer, 400 to a ServerException and
- * any other status to null. Both result methods deserialize the same container type.
+ * any other status to null. A caller may ask a result method to poll instead: a 202 answer is then
+ * requested again after a pause, up to a given number of attempts, and a 202 on the last attempt
+ * also gives null. Both result methods deserialize the same container type.
  */
 package md.cts.moldsign.msccm.rest.clients;
 
@@ -16,6 +18,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.time.Duration;
 
 import md.cts.moldsign.msccm.exceptions.ServerException;
 import md.cts.moldsign.transferobjects.models.DeleteSignatureInputModel;
@@ -53,28 +56,17 @@
 
     public XadesSignatureModelContainer signatureFileResult(URI uri) throws ServerException {
         logger.info("signatureFileResult(uri:{})", uri);
-        // A new client per call is needed because the URI is absolute; it is closed when the block
-        // exits.
-        try (var client = ClientBuilder.newClient()) {
-            var target = client.target(uri);
-            var response = target
-                    .request(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON)
-                    .get();
-            if (response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
-                return response.readEntity(XadesSignatureModelContainer.class);
-            } else if (response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
-                // The exception message comes from the "error" header and is null if the server
-                // omits it.
-                var errorMessage = response.getHeaderString("error");
-                logger.warn("Get signature file result failed with status: {} and error: {}", response.getStatus(), errorMessage);
-                throw new ServerException(errorMessage);
-            } else {
-                logger.warn("Get signature file result failed with status: {}", response.getStatus());
-            }
-        }
-        // Null means any status other than 200 or 400.
-        return null;
+        return fetchResult(uri, 1, Duration.ZERO, "Get signature file result");
+    }
+
+    /**
+     * Requests the result up to maxAttempts times, waiting pollInterval after each 202 Accepted
+     * answer. With a single attempt it behaves exactly like signatureFileResult(URI).
+     */
+    public XadesSignatureModelContainer signatureFileResult(URI uri, int maxAttempts, Duration pollInterval)
+            throws ServerException {
+        logger.info("signatureFileResult(uri:{}, maxAttempts:{}, pollInterval:{})", uri, maxAttempts, pollInterval);
+        return fetchResult(uri, maxAttempts, pollInterval, "Get signature file result");
     }
 
     /**
@@ -97,22 +89,62 @@
      */
     public XadesSignatureModelContainer deleteSignatureResult(URI uri) throws ServerException {
         logger.info("deleteSignatureResult(uri:{})", uri);
+        return fetchResult(uri, 1, Duration.ZERO, "Delete signature result");
+    }
+
+    /**
+     * Polling variant of deleteSignatureResult(URI), with the same rules as the polling
+     * signatureFileResult.
+     */
+    public XadesSignatureModelContainer deleteSignatureResult(URI uri, int maxAttempts, Duration pollInterval)
+            throws ServerException {
+        logger.info("deleteSignatureResult(uri:{}, maxAttempts:{}, pollInterval:{})", uri, maxAttempts, pollInterval);
+        return fetchResult(uri, maxAttempts, pollInterval, "Delete signature result");
+    }
+
+    private XadesSignatureModelContainer fetchResult(URI uri, int maxAttempts, Duration pollInterval,
+            String operation) throws ServerException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (pollInterval == null || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must not be null or negative");
+        }
+        // A new client per call is needed because the URI is absolute; it is closed when the block
+        // exits.
         try (var client = ClientBuilder.newClient()) {
             var target = client.target(uri);
-            var response = target
-                    .request(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON)
-                    .get();
-            if (response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
-                return response.readEntity(XadesSignatureModelContainer.class);
-            } else if (response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
-                var errorMessage = response.getHeaderString("error");
-                logger.warn("Delete signature result failed with status: {} and error: {}", response.getStatus(), errorMessage);
-                throw new ServerException(errorMessage);
-            } else {
-                logger.warn("Delete signature result failed with status: {}", response.getStatus());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                var response = target
+                        .request(MediaType.APPLICATION_JSON)
+                        .accept(MediaType.APPLICATION_JSON)
+                        .get();
+                var status = response.getStatusInfo().getStatusCode();
+                if (status == Response.Status.OK.getStatusCode()) {
+                    return response.readEntity(XadesSignatureModelContainer.class);
+                } else if (status == Response.Status.BAD_REQUEST.getStatusCode()) {
+                    // The exception message comes from the "error" header and is null if the server
+                    // omits it.
+                    var errorMessage = response.getHeaderString("error");
+                    logger.warn("{} failed with status: {} and error: {}", operation, response.getStatus(), errorMessage);
+                    throw new ServerException(errorMessage);
+                } else if (status == Response.Status.ACCEPTED.getStatusCode() && attempt < maxAttempts) {
+                    response.close();
+                    logger.debug("{} not ready (attempt {} of {}), retrying in {}", operation, attempt, maxAttempts, pollInterval);
+                    try {
+                        Thread.sleep(pollInterval.toMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.warn("{} polling interrupted", operation);
+                        return null;
+                    }
+                } else {
+                    logger.warn("{} failed with status: {}", operation, response.getStatus());
+                    break;
+                }
             }
         }
+        // Null means any status other than 200 or 400, including a 202 on the last attempt.
         return null;
     }
 
